When an app is denied, the screen always shows "Please contact:" followed by three lines for name, email and phone, even when some or all of them are unknown. With no contact profile and no setup asset, users see the header and a run of blank lines. The screen should list only the contact details that actually exist. When none exist, it should show just the reason.

Today buildMessage fills one fixed HTML pattern, "{0}<br /><br />Please contact:<br />{1}<br />{2}<br />{3}". The name, email and phone start as empty strings. They keep that value when the profile is missing or when a read throws. The pattern puts them in anyway, so each missing value still leaves its own `<br />` in the WebView. If the contact profile is absent and open_setupProfileDotXml also yields null, the user gets the reason, "Please contact:" and three empty lines. That reads as if the details failed to load, and it tells the user nothing. A value read without an exception can also be null, for example a profile with no name. MessageFormat then prints the literal text "null" on that line.

I want the contact block to be built from the values that are really present. I'll add a small helper that appends a `<br />` and the value only when the value is non-null and not blank. Name, email and phone go through it in the same order as now. If the block ends up non-empty, the message is the reason, the blank line, "Please contact:" and the collected lines. If it is empty, the message is just the reason. I considered keeping the four-slot pattern and passing `<br />`-prefixed values into it. That still leaves the header when nothing follows it, so I'm dropping to a two-slot pattern plus a reason-only pattern. I'm keeping MessageFormat for the outer text so the reason still goes in the same way. A null getReasonDenied() still prints as before.

The order of the lines stays name, email, phone. The header text, the `<br />` separators and the HTML loading in init stay as they are. Whitespace-only values count as missing, since they would render as a blank line anyway. The comment above the pattern describes four fixed slots, so it has to be rewritten to describe the new shape. Nothing outside buildMessage changes. startActivityFrom and the "arg0" extra are untouched, so the callers that start this activity from the startup flow and the foreground helper work as before.

Two examples. Take a profile whose name and email read fine but whose phone is empty. Today the output is "reason<br /><br />Please contact:<br />Name<br />Email<br />", with a dangling break. With the new lines it is "reason<br /><br />Please contact:<br />Name<br />Email". Now take the case with no profile at all. Today the output is "reason<br /><br />Please contact:<br /><br /><br />". After the change it is simply "reason".

A test should pin down three cases: all three values present, which gives three contact lines in order; one value missing, which gives no trailing or doubled break; and no profile, which gives the reason with no "Please contact:" text. The existing Robolectric test that builds this activity is probably the natural place to call buildMessage and check those strings.

@@ -61,8 +61,11 @@
 
     protected String buildMessage() {
         String mssg;
-        // {0} is the denial reason, then name, email and phone, each on its own line.
-        String pattern = "{0}<br /><br />Please contact:<br />{1}<br />{2}<br />{3}";
+        // {0} is the denial reason; {1} holds only the contact lines (name, email, phone) that
+        // have a value, each already preceded by a line break. With no contact lines at all,
+        // only the reason is shown.
+        String pattern = "{0}<br /><br />Please contact:{1}";
+        String noContactPattern = "{0}";
         
         Profile profile = (new AppHelper(this)).getAppContactProfile();
         if(profile != null) {
@@ -85,13 +88,29 @@
             try{ phoneNmbr = (new ProfileDeco(profile)).getFirstPhoneNumber(); } catch(Exception e) {;}
         }
         
-        mssg = MessageFormat.format(pattern,
-                accessible.getReasonDenied(),
-                name,
-                emailAddress,
-                phoneNmbr);
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, name);
+        appendContactLine(contact, emailAddress);
+        appendContactLine(contact, phoneNmbr);
+        
+        if(contact.length() > 0) {
+            mssg = MessageFormat.format(pattern,
+                    accessible.getReasonDenied(),
+                    contact.toString());
+        } else {
+            mssg = MessageFormat.format(noContactPattern,
+                    accessible.getReasonDenied());
+        }
                 
         return mssg;
     }
 
+    private static void appendContactLine(StringBuilder contact, String value) {
+        // Missing or blank values get no line, so no empty rows appear under the header.
+        if(value == null || value.trim().length() == 0) {
+            return;
+        }
+        contact.append("<br />").append(value);
+    }
+
 }
